Five of the requests in StoreHotelStoreEditPresenter (store detail, photo type list, video upload, store update and VR list) each carry their own copy of the same callback scaffolding: dismiss loading on success, then handle the result, and only dismiss loading on failure. A change to how loading ends has to be repeated in five places, and one missed copy leaves the screen stuck on its loading state. Please have that rule written once for these five. The view must receive the same calls in the same order, and the photo upload, which dismisses loading last, should stay as it is.

The five requests I am looking at all hand the biz an anonymous BaseBiz.Callback with the same outline. On success the first statement is view.dismissLoading(), followed by whatever that request does with its response. On failure the only statement is view.dismissLoading(), and the throwable is ignored. Only the middle of the success branch differs from one request to the next, so most of each callback is copied text that hides the two or three lines that matter.

The cause is simply that BaseBiz.Callback asks for both outcomes, and nothing in the presenter states the screen's own rule about loading. Each request method therefore spells it out again. If somebody wants failures to do something more than dismiss, that is five failure bodies to find and keep alike. Forgetting the dismissal in a newly copied callback is also easy, and the result would probably be an indicator that never goes away.

I want the rule to live in one private method, dismissLoadingThen, which returns a BaseBiz.Callback that dismisses loading in both outcomes and passes a successful response to a small handler. The handler is a private interface, ResultHandler, with one method, onResult. Each request then supplies only its response type and what it does with the response. Both additions are private, so nothing outside the presenter has to know about them.

An abstract base callback with an unimplemented success hook is the obvious alternative. Declaring one means writing either extends or implements, and whether BaseBiz.Callback is an interface or an abstract class still has to be checked. Creating it anonymously inside a generic method works for both, and it is the form these methods already use. It also keeps the request code from overriding onSuccess directly and losing the dismissal by accident.

I also consider lambdas, since ResultHandler has a single method. The present callbacks are all anonymous classes, and the language level of the build still has to be checked, so I stay with anonymous classes here. The same caution makes me declare a tiny interface instead of borrowing a functional type from the standard library, which older Android versions probably lack. The type argument is inferred from the handler passed in, so no call needs an explicit type witness.

The null checks are tempting to centralise as well, because four of the five requests do nothing further when the response is null. The store update is the exception: it ignores its response altogether and reports success whatever arrives. If the shared method swallowed null, an update answered with an empty body would stop reaching view.updateStoreSuccess(). I therefore pass null through untouched and leave each handler to decide, and I say so in the comment on onResult.

Take the update with a null response. Under the present lines onSuccess(null) calls view.dismissLoading() and then view.updateStoreSuccess(). Under the new lines the shared onSuccess calls view.dismissLoading(), then onResult(null), which calls view.updateStoreSuccess(). The view sees the same two calls in the same order. On failure it sees a single view.dismissLoading() before and after.

Take the photo type list as the opposite case. With a null response, today's callback dismisses loading and returns, so view.getHotelPhotoTypeListSuccess is never called. The handler keeps that check, so the outcome is one dismissal and nothing else. With a non-null response whose list is null, both forms dismiss and then call view.getHotelPhotoTypeListSuccess(null), because the list is still passed through unchanged.

The video upload has the stricter condition: the response and its list must be non-null and the list must hold at least one entry. I carry that condition over as it stands. An empty list gives one dismissal and no success call, while a list with one entry gives the dismissal followed by view.setLoadVideoSuccess with that same list. The store detail request likewise keeps its combined check on the response and getDetail().

The photo upload must not move to the shared callback. It hands its result to the view first and dismisses loading last, whereas dismissLoadingThen always dismisses first. Folding it in would silently swap two view calls, and a flag to choose the order would complicate a method whose value is that it has one fixed rule. I record the exception in the comment on dismissLoadingThen and in the class comment, so that nobody later reads it as an oversight.

The VR list request has an oddity worth keeping in view: it calls the biz without calling showLoading first, yet its callback dismisses loading in both outcomes. That may or may not be intended, and adding the missing call would change what the user sees. I keep the behaviour and put a short comment there, because once the dismissal moves into the shared method the mismatch would otherwise be harder to notice. The four other requests keep starting their own loading as they do now.

Exceptions behave as before too. Loading is dismissed before the handler runs, so if a view method throws while it takes the result, the dismissal has already happened, exactly as in the present callbacks. The shared method catches nothing and adds no check of its own. It reads view from the presenter just as the anonymous callbacks do today, and biz is still dereferenced in the request methods themselves, so the requirement to call setBiz first is unaffected.

Nothing changes for callers. StoreHotelStoreEditAct calls these presenter methods with the same arguments, and their signatures stay put. The biz calls receive the same generic callback types as now, with Object still used for the update. HttpThrowable and BaseBiz are still needed by the shared method, so the imports stand as they are. The class comment does need a sentence, since it describes how loading is wrapped around the requests and should point to the place where the rule now lives.

A test should use a recording view and a biz that captures the callback, then drive both outcomes for each of the five requests. It should pin the order, dismissal before the success call, and not just that both happen. The cases I care most about are the update with a null response, which must still report success, the other four with a null response, which must only dismiss, and a failure, which must dismiss exactly once. A further check that the photo upload still dismisses after its hand-over would guard the one deliberate exception.

@@ -2,7 +2,9 @@
  * Presenter for the hotel store edit screen: it sends each view request to the biz layer, wraps
  * the call in showLoading and dismissLoading, and passes non-null results back to the view. The
  * view comes in through the injected constructor, but biz is only set by setBiz, so setBiz must
- * run before any request method. Photo and video uploads build multipart parts from local files
+ * run before any request method. Every request except the photo upload takes its callback from
+ * dismissLoadingThen, which dismisses loading before the result is handled; the photo upload
+ * dismisses it last. Photo and video uploads build multipart parts from local files
  * and share one upload call on the biz. checkData validates the model's required fields in a fixed
  * order and only then signals the view, after which updateStore sends the whole model as a JSON
  * body.
@@ -58,13 +60,45 @@
         this.biz = (StoreHotelStoreEditBiz) biz;
     }
 
+    /**
+     * Takes the response of a successful request after loading has been dismissed.
+     */
+    private interface ResultHandler<T> {
+
+        /**
+         * Called once per successful request. The response is passed on as the biz delivered it,
+         * so it may be null and each handler decides what that means.
+         */
+        void onResult(T result);
+    }
+
+    /**
+     * Builds the callback shared by the requests of this screen: loading is dismissed on success
+     * and on failure, and only a success goes on to the handler. The dismissal always comes before
+     * the handler runs, so setLoadImages, which dismisses after handing its result to the view,
+     * keeps a callback of its own.
+     */
+    private <T> BaseBiz.Callback<T> dismissLoadingThen(final ResultHandler<T> handler) {
+        return new BaseBiz.Callback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                view.dismissLoading();
+                handler.onResult(result);
+            }
+
+            @Override
+            public void onFailure(HttpThrowable throwable) {
+                view.dismissLoading();
+            }
+        };
+    }
+
     @Override
     public void getStoreDetailInfo(final String companyStoreId) {
         view.showLoading();
-        biz.getStoreDetailInfo(companyStoreId, new BaseBiz.Callback<CommonDetailsBean<StoreDetailsInfoBean>>() {
-            @Override
-            public void onSuccess(CommonDetailsBean<StoreDetailsInfoBean> o) {
-                view.dismissLoading();
+        biz.getStoreDetailInfo(companyStoreId, dismissLoadingThen(new ResultHandler<CommonDetailsBean<StoreDetailsInfoBean>>() {
+            @Override
+            public void onResult(CommonDetailsBean<StoreDetailsInfoBean> o) {
                 // A null response or a null detail ends here after loading is dismissed, so the
                 // view gets no success callback at all.
                 if(o == null || o.getDetail() == null){
@@ -72,12 +106,7 @@
                 }
                 view.getStoreDetailInfoSuccess(o.getDetail());
             }
-
-            @Override
-            public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
-            }
-        });
+        }));
     }
 
     @Override
@@ -85,10 +114,9 @@
         view.showLoading();
         // The dictionary type key is a fixed constant, so this presenter always asks for the same
         // photo type list.
-        biz.getHotelPhotoTypeList("STORE_JKF_IMAGE", new BaseBiz.Callback<CommonListBean<DictionariesBean>>() {
-            @Override
-            public void onSuccess(CommonListBean<DictionariesBean> o) {
-                view.dismissLoading();
+        biz.getHotelPhotoTypeList("STORE_JKF_IMAGE", dismissLoadingThen(new ResultHandler<CommonListBean<DictionariesBean>>() {
+            @Override
+            public void onResult(CommonListBean<DictionariesBean> o) {
                 if(o == null){
                     return;
                 }
@@ -96,12 +124,7 @@
                 // The list is passed through unchanged and may be null or empty.
                 view.getHotelPhotoTypeListSuccess(o.getList());
             }
-
-            @Override
-            public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
-            }
-        });
+        }));
     }
 
     @Override
@@ -157,20 +180,14 @@
         parts.add(MultipartBody.Part.createFormData("uploadFile", file.getName(), requestBody));
 
         // Uses the same upload call as the photo upload, with one part instead of one per file.
-        biz.uploadImages(parts, new BaseBiz.Callback<CommonListBean<UploadFileBean>>() {
-            @Override
-            public void onSuccess(CommonListBean<UploadFileBean> t) {
-                view.dismissLoading();
+        biz.uploadImages(parts, dismissLoadingThen(new ResultHandler<CommonListBean<UploadFileBean>>() {
+            @Override
+            public void onResult(CommonListBean<UploadFileBean> t) {
                 if (t != null && t.getList() != null && t.getList().size() > 0) {
                     view.setLoadVideoSuccess(t.getList());
                 }
             }
-
-            @Override
-            public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
-            }
-        });
+        }));
     }
 
     @Override
@@ -202,27 +219,22 @@
         view.showLoading();
         // A new Gson serialises the whole model into the JSON request body.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(bean));
-        biz.updateStore(requestBody, new BaseBiz.Callback<Object>() {
-            @Override
-            public void onSuccess(Object o) {
-                view.dismissLoading();
+        biz.updateStore(requestBody, dismissLoadingThen(new ResultHandler<Object>() {
+            @Override
+            public void onResult(Object o) {
                 // The response body is ignored; any success counts as a completed update.
                 view.updateStoreSuccess();
             }
-
-            @Override
-            public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
-            }
-        });
+        }));
     }
 
     @Override
     public void getVrTypeAllList(String storeId) {
-        biz.getVrTypeAllList(storeId, new BaseBiz.Callback<CommonListBean<VrListBean>>() {
-            @Override
-            public void onSuccess(CommonListBean<VrListBean> o) {
-                view.dismissLoading();
+        // This request does not call showLoading itself, but the shared callback still dismisses
+        // loading when it ends.
+        biz.getVrTypeAllList(storeId, dismissLoadingThen(new ResultHandler<CommonListBean<VrListBean>>() {
+            @Override
+            public void onResult(CommonListBean<VrListBean> o) {
                 // A null response returns without a view callback; a null list inside a response
                 // is passed on as-is.
                 if(o == null)
@@ -230,11 +242,6 @@
 
                 view.getVrTypeAllListSuccess(o.getList());
             }
-
-            @Override
-            public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
-            }
-        });
+        }));
     }
 }
